The profile directory comparison can give a wrong verdict in both directions. Two identical files count as different if their streams hand back data in pieces of different size. A directory that cannot be listed is treated as if it had no files, so two profiles can be declared equal although part of them was never looked at.

Make the verdict depend only on what the directories really contain. Uneven reads must not matter, and a directory that cannot be listed must surface as an IOException, also for anyone who only asks for a profile's files. Results for readable profiles must otherwise stay as they are.

The comparison has one job, to say whether two profile trees hold the same bytes, and I see two spots where the answer comes from something other than the bytes. One is the read loop in filesHaveSameContent, the other is the walk in profileFiles. They err in opposite directions: the first can call equal files different, the second can call trees equal that were never fully examined. I treat them as one problem, because a caller only ever sees the final Boolean.

In the loop, each pass reads once from each stream and returns false as soon as firstRead and secondRead differ. That assumes both streams always split the data at the same points, which InputStream does not promise: a read may return fewer bytes than asked for without being at the end. Ordinary local files probably fill the buffer nearly every time, so this is rare, but then it would also be very hard to trace from the outside.

Take two identical files of 10,000 bytes, with the usual DEFAULT_BUFFER_SIZE of 8192. If the first stream delivers 8192 bytes and the second only 4096 on its first read, the present check sees 8192 against 4096 and returns false. When each buffer is filled before anything is compared, both sides hold 8192 bytes, then both hold 1808, every byte matches, and the result is true.

The cure is therefore a small private helper that keeps reading until the buffer is full or the stream ends, and reports how many bytes it stored. With that, a differing count really means that one file ended earlier, so returning false is right. The end condition has to change too, since the helper reports 0 and not -1 at the end. A chunk that is not full marks the end, and that test must come after the byte loop, or the last partial chunk would go uncompared. I could track separate positions for the two streams instead, but that makes the loop harder to follow for no gain.

The boundary sizes need a look. Two empty files store 0 bytes on the first pass, the byte loop does nothing, and 0 is below the buffer size, so the result is true as before. Files of exactly 8192 bytes fill one chunk, go round again, store 0 and end with true. A file that shrinks after the length check gives unequal counts and still yields false. The helper cannot spin, because a read with room left in the buffer blocks until it has at least one byte or reports the end.

On the walking side, walk() without a failure handler silently passes over a directory whose contents cannot be listed. Suppose both profiles have the same config.yaml and a subdirectory that neither side can list. Today the path sets agree on config.yaml alone and the answer is true. With a handler that rethrows, the same input raises the IOException that the walk supplies. If only one side is unlistable and the other has files there, today's answer is false, which is a guess as well, and that case now throws too.

I prefer throwing to returning false, because false would claim a difference nobody has established. Opening an unreadable file in filesHaveSameContent already throws, so callers of the comparison probably have to cope with an IOException now. The handler belongs in profileFiles itself, since a partial map is misleading for any user of it; whether other code calls it directly and relies on the lenient listing still has to be checked. A start path that is not a directory does not reach the handler, so such a path keeps giving an empty map when nothing exists there.

Tests should pin down equal and unequal files at 0, 8191, 8192 and 8193 bytes, with the difference in the very last byte for the unequal ones. The uneven reads are best checked on the helper's behaviour, with a stream that returns a few bytes at a time. An unlistable subdirectory should produce an IOException, though such a test has to be skipped where the process may read everything regardless of permissions. The header comment also needs to state both guarantees, so that nobody takes the exception for an accident.

@@ -2,13 +2,16 @@
  * Compares two profile directories byte for byte and stamps a profile's configuration file as
  * checked. profileDirectoriesHaveSameContent walks both trees with profileFiles and requires
  * identical sets of relative paths. It then hands each matching pair to filesHaveSameContent,
- * which rejects on length before reading any bytes. markProfileChecked records the check time as
- * the modification time of config.yaml.
+ * which rejects on length before reading any bytes and then compares chunk by chunk, however the
+ * streams happen to split their reads. A directory that cannot be listed raises an IOException
+ * rather than counting as empty. markProfileChecked records the check time as the modification
+ * time of config.yaml.
  */
 package com.github.kr328.clash.service
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 internal fun filesHaveSameContent(first: File, second: File): Boolean {
     if (first.length() != second.length()) return false
@@ -19,21 +22,38 @@
             val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
             while (true) {
-                val firstRead = firstStream.read(firstBuffer)
-                val secondRead = secondStream.read(secondBuffer)
+                val firstFilled = firstStream.readChunk(firstBuffer)
+                val secondFilled = secondStream.readChunk(secondBuffer)
 
-                if (firstRead != secondRead) return false
+                // Chunks are filled completely unless the stream ends, so differing counts mean
+                // that one file is shorter than the other.
+                if (firstFilled != secondFilled) return false
 
-                // Both streams report -1 together only after every earlier chunk matched, so the
-                // files are equal; two empty files reach this on the first pass.
-                if (firstRead < 0) return true
-
-                for (index in 0 until firstRead) {
+                for (index in 0 until firstFilled) {
                     if (firstBuffer[index] != secondBuffer[index]) return false
                 }
+
+                // A partly filled chunk is the last one, and everything up to here matched; two
+                // empty files reach this on the first pass.
+                if (firstFilled < firstBuffer.size) return true
             }
         }
     }
+}
+
+// Reads until the buffer is full or the stream ends and returns the number of bytes stored. A
+// single read may stop short of both, which says nothing about the content.
+private fun InputStream.readChunk(buffer: ByteArray): Int {
+    var filled = 0
+
+    while (filled < buffer.size) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+
+        filled += count
+    }
+
+    return filled
 }
 
 internal fun profileDirectoriesHaveSameContent(first: File, second: File): Boolean {
@@ -49,8 +69,11 @@
     }
 }
 
-// Regular files below this directory, keyed by their relative path with '/' separators.
+// Regular files below this directory, keyed by their relative path with '/' separators. Throws an
+// IOException if any directory on the way cannot be listed, so that a partial listing never passes
+// for a complete one.
 internal fun File.profileFiles(): LinkedHashMap<String, File> = walk()
+    .onFail { _, failure -> throw failure }
     .filter(File::isFile)
     .associateByTo(LinkedHashMap()) { candidate ->
         File(candidate.toRelativeString(this)).invariantSeparatorsPath
